Two checks in the address book tests can be satisfied by a stale object. The search helper reads whatever dialog Robolectric saw last, which may be an earlier one. The dialling test looks only at the last recorded intent. Each action should be proven to produce its own dialog or dial.

The `search` helper clicks the first child of `bar_right` and then takes `ShadowDialog.getLatestDialog()` as the search dialog. Robolectric keeps returning the latest dialog even after it has been dismissed. A test that calls `search` twice, as `searchAsksTheServerByOrgAndName` does, can therefore pass on its second call even if the button no longer opens anything. In that case the helper refills the first, already closed dialog and clicks its confirm button, and that may still fire a query. The helper should record the dialog that was latest before the click. It should then require a different, non-null dialog that is showing.

The dialling test has the same weakness. It taps 安娜's phone and then 白雪's, but reads only `host.external.get(host.external.size() - 1)`. Only the second tap is ever proven to send a dial. The recent-calls assertion shows that both calls were recorded, not that the first tap dialled.

I could loosen the check to "some dial intent for 安娜 exists somewhere in `host.external`". That would still accept an intent left over from an earlier step. Instead I take the size of `host.external` before the taps. I require exactly two new intents and check each one in order. The first must be `ACTION_DIAL` with `tel:13800000636`, the number 安娜's row carries. The second keeps the existing `ACTION_DIAL` and `tel:13800000637` checks. If tapping 安娜 stops dialling, the old code still passes because the last intent is 白雪's `tel:13800000637`. The new code fails, because the size is only `calls + 1`. The strict count assumes that a phone tap sends one outside intent and nothing else. The existing comment, which calls the last intent the dial for the second contact, suggests this is already so.

For `search`, `before` is null on a test's first call and the first dialog on its second call. The new assertion rejects both null and a repeat of `before`, and `isShowing()` guards against a dialog that was created but never shown. Nothing else in the file changes. Apart from `loadMoreAddsTheNextPageAndPullToRefreshReloadsAll`, which calls `search` once, the other tests use neither `search` nor the dial list.

@@ -121,8 +121,13 @@
 	}
 
 	void search(String org, String name) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		((ViewGroup) address.findViewById(R.id.bar_right)).getChildAt(0).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog is kept after it closes, so without these checks a second search would
+		// fill in the first search's dialog again when the button failed to open a new one.
+		assertTrue("the search button opened no dialog", dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
 		((TextView) dialog.findViewById(R.id.org)).setText(org);
 		((TextView) dialog.findViewById(R.id.name)).setText(name);
 		dialog.findViewById(R.id.confirm).performClick();
@@ -205,14 +210,19 @@
 
 	@Test
 	public void tappingAPhoneDialsItAndRecentCallsShowTheCallsNewestFirst() {
+		int calls = host.external.size();
 		row(list(address, 0), "安娜").findViewById(R.id.item_phone).performClick();
 		host.settle();
 		row(list(address, 0), "白雪").findViewById(R.id.item_phone).performClick();
 		host.settle();
 
-		// Outside intents are recorded in host.external, and the last one is the dial for the
-		// second contact tapped.
-		Intent dial = host.external.get(host.external.size() - 1);
+		// Outside intents are recorded in host.external. Each tap must send its own dial, so both
+		// new intents are checked in order and not just the last one recorded.
+		assertEquals(calls + 2, host.external.size());
+		Intent first = host.external.get(calls);
+		assertEquals(Intent.ACTION_DIAL, first.getAction());
+		assertEquals("tel:13800000636", first.getDataString());
+		Intent dial = host.external.get(calls + 1);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13800000637", dial.getDataString());
 		((ViewGroup) address.findViewById(R.id.tab)).getChildAt(1).performClick();
